CB sometimes sends a bare date such as `20240131`, the same layout `toCbDateString` writes, but nothing here can read one. `cbToDateTimeOrThrow` and `cbToIsoDateTime` throw on it because they insist on a time, and there is no way to parse it as a plain `LocalDate` either.

I would like to be able to read such a string as a date, and to have both date/time conversions accept it when the caller says which time of day applies. Without that choice they must keep failing, since guessing midnight would hide missing data. Existing calls must behave as they do now.

Of the time fields, the pattern in `cbToDateTimeOrThrow` makes only the seconds optional. After the eight date digits it requires `(\d\d):(\d\d)`, so a string that stops after the day never matches. `find` then returns null, `!!` throws, and the catch wraps that in an `IllegalStateException`. `cbToIsoDateTime` simply delegates for any non-null string, so it fails on the same input. Meanwhile `toCbDateString` builds exactly that bare layout from year, month and day, so this code can write a value that it has no way to read back.

The obvious shortcut is to make the time part of the existing pattern optional. That is unsafe because the parser uses `find` and ignores whatever surrounds the match. With an optional time, `20240131 1:00` would match on its date digits alone, and the broken time would be dropped without a word. Today that string fails, because the hour needs two digits, and it should go on failing. So I want a separate, stricter check for a bare date, one that has to cover the whole string.

I also do not want a fixed default such as midnight. A date without a time can mean the start of a day, a closing time or simply incomplete data, and only the caller knows which. An optional `timeIfMissing` parameter of type `LocalTime?` with a default of null expresses this: null means that a time is mandatory, as it is now, and any other value is the caller's explicit answer. `cbToIsoDateTime` takes the same parameter and passes it on, since otherwise its callers would have to repeat the parsing to get the same result.

Some callers will want the date and no time at all, so `cbToLocalDateOrThrow` returns a `LocalDate`. It follows the shape of the parsers already here: match, destructure, build the value, and wrap any failure in an `IllegalStateException` that quotes the input. The date/time parser can then combine that result with `timeIfMissing` instead of converting the digits itself. Both functions need the same pattern, one to test the string and the other to extract the fields, so it belongs in one private `cbDateOnlyRegex`.

Take `20240131` as an example. Today `cbToDateTimeOrThrow()` throws for it, and it still does when called without an argument. With `LocalTime(9, 30)` it returns 31 January 2024 at 09:30, and `cbToIsoDateTime` with the same argument gives `2024-01-31T09:30`. For `20240131 10:15:00` the bare-date check fails because of the text after the day, so the existing pattern handles the string and the result is 10:15 whether or not a time is supplied. The supplied time never overrides one that is present.

Invalid dates need some care. `20241301` has the right shape but month 13, so with a time supplied it reaches `cbToLocalDateOrThrow`, where the `LocalDate` constructor rejects it and the failure surfaces as an `IllegalStateException`. I place the bare-date branch before the existing `try`, so that this exception is not wrapped a second time by the outer catch. Whitespace around a bare date is allowed, because the date/time parser already ignores surrounding text. Any other extra text is refused, so `2024-01-31` does not count as a bare date.

Existing Kotlin calls compile unchanged because the parameter has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the signatures without the new parameter available. I have no particular Java caller in mind, but the annotation costs nothing and keeps the change purely additive.

The comment in `toCbDateString` names `cbToDateTimeOrThrow` as the reader of its layout, which is only half the story, since that function wants a time as well. It should point to the date parser and mention the condition on the other one. The year is still not padded, so a year below 1000 produces fewer than eight digits and cannot be read back. I leave that output alone, because changing it is a separate matter.

Tests should pin down that a bare date still throws without a supplied time, and that it takes the supplied time in both conversions. They should also check that `20240131 1:00` throws even when a time is supplied, that an explicit time wins over the supplied one, and that null still gives null from `cbToIsoDateTime`. For the date parser, a round trip through `toCbDateString` with a four-digit year, an impossible month and a string with a trailing time cover the interesting cases.

@@ -8,13 +8,22 @@
 
 private val logger = logging()
 
+// A CB date without a time, yyyyMMdd. Whitespace around it is allowed, any other text is not.
+private val cbDateOnlyRegex = Regex("""\s*(\d\d\d\d)(\d\d)(\d\d)\s*""")
+
 /*
 * This is a very limited parser for the api date/time's used by CB which are not always ISO compliant.
+* A string that is only a date is accepted when timeIfMissing gives the time to use for it, and throws otherwise.
 */
-fun String.cbToDateTimeOrThrow(): LocalDateTime {
+@JvmOverloads
+fun String.cbToDateTimeOrThrow(timeIfMissing: LocalTime? = null): LocalDateTime {
+    // Only a bare date gets the supplied time. A malformed time must still fail below.
+    if (timeIfMissing != null && cbDateOnlyRegex.matches(this)) {
+        return LocalDateTime(cbToLocalDateOrThrow(), timeIfMissing)
+    }
     try {
         // This uses find, not matchEntire, so surrounding text is ignored. When nothing matches,
-        // !! throws, and the catch rethrows that.
+        // !! throws, and the catch rethrows that. The time is required here, so a bare date does not match.
         val match = Regex("""(\d\d\d\d)(\d\d)(\d\d)\s*T?(\d\d):(\d\d)(:(\d\d))?""").find(this)!!
         // The skipped group wraps the optional ":ss", so seconds is empty when it is absent.
         val (year, month, day, hour, minute, _, seconds) = match.destructured
@@ -33,11 +42,31 @@
 }
 
 /**
- * Converts a CB supplied date/time string to ISO format.
+ * Converts a CB supplied date/time string to ISO format. A string that is only a date is converted
+ * when timeIfMissing gives the time to use for it, and throws otherwise.
  */
-fun String?.cbToIsoDateTime(): String? {
-    if (this != null) return cbToDateTimeOrThrow().toString()
+@JvmOverloads
+fun String?.cbToIsoDateTime(timeIfMissing: LocalTime? = null): String? {
+    if (this != null) return cbToDateTimeOrThrow(timeIfMissing).toString()
     return null
+}
+
+/*
+* This is a very limited parser for the api dates used by CB that come without a time.
+*/
+fun String.cbToLocalDateOrThrow(): LocalDate {
+    try {
+        // The whole string must be a date, so a date followed by a time is refused.
+        val match = cbDateOnlyRegex.matchEntire(this)!!
+        val (year, month, day) = match.destructured
+        return LocalDate(
+            year = Integer.parseInt(year),
+            month = Integer.parseInt(month),
+            day = Integer.parseInt(day),
+        )
+    } catch (ex: Exception) {
+        throw IllegalStateException("Failed to parse api date `$this`", ex)
+    }
 }
 
 /*
@@ -59,7 +88,8 @@
 }
 
 fun LocalDate.toCbDateString(): String {
-    // This gives yyyyMMdd, the layout cbToDateTimeOrThrow reads; the year is not padded.
+    // This gives yyyyMMdd, the layout cbToLocalDateOrThrow reads; cbToDateTimeOrThrow also needs
+    // a timeIfMissing to read it. The year is not padded.
     return "$year${month.number.toPaddedString()}${day.toPaddedString()}"
 }
 
